The popup menu cannot be closed with the back key on the platform releases that only install their own back and outside-touch handling when the popup has a background drawable. This menu sets its background to null and takes focus over the whole screen. So the back press is swallowed, and the user has to tap somewhere to get out. The menu should close on a normal back press, like any other popup. A back press that began before the menu appeared must not close it. Item taps and outside taps should behave as they do today.

The constructor builds a focusable PopupWindow that fills the screen, then calls setBackgroundDrawable(null). Besides the item listeners, only one dismissal path exists today: a click listener on the root view. It catches taps outside the menu container. Each item carries its own listener, which dismisses the popup and then calls the callback. Nothing in the class reacts to keys.

That is a problem because of the null background. On the releases where PopupWindow wraps the content in its own container only when a background is set, this content view goes into the window as it is. Nothing then intercepts KEYCODE_BACK. The window is focusable, so the back key goes to the popup and not to the activity beneath it. The root view is neither focusable nor listening for keys, so the event probably falls through unhandled. The user presses back and nothing happens. Newer releases may handle this themselves, but the class cannot count on that.

The obvious alternative is to give the window a transparent drawable in place of null. That brings back the platform's wrapper on every release. I prefer not to. The null was set on purpose, and a drawable would change how the window pads and clips the full-screen root that the whole tap-outside scheme depends on. Handling the key in the class keeps the look the same and puts the behaviour where the other dismissal rules already live.

So the root view becomes focusable in touch mode and gets an OnKeyListener that hands off to a small private method. That method ignores every key except KEYCODE_BACK by returning false, so other keys keep their normal route. For the back key it follows the pattern the platform wrapper uses. On ACTION_DOWN with a repeat count of zero, it starts tracking the event through the view's KeyEvent.DispatcherState and consumes it. On ACTION_UP, it dismisses only if that state is tracking the event and the event is not cancelled.

The tracking check covers one real case. The user presses back on the activity, and while the key is held the popup appears. The matching up event then arrives at the popup without a tracked down. Closing the menu on it would look like a ghost dismissal. With tracking, that up is consumed and the menu stays open. If the dispatcher state is null, which should not happen for an attached view, I fall back to dismissing on the up event so the menu can never get stuck.

Being focusable is not enough; the root must actually hold focus. A ViewGroup passes a key event to its own listener only when it is the focused view itself. Otherwise the event goes to a focused child, and here no child can hold focus in touch mode. So show() calls requestFocus() on the root right after showAtLocation. By then the view is attached to the popup's window. The root needs to be reachable outside the constructor, so I keep it in a new final field, assigned next to the existing local, and leave the rest of the constructor's wiring alone.

Other paths must not change. The items are clickable but not focusable in touch mode, so focus on the root does not pull focus from them, and their click handling is untouched. The root's click listener still dismisses on outside taps. initMenuUI still clears and rebuilds the rows on each show. The public API — addMenuItem, setOnMenuItemClickListener, show and the listener interface — keeps its signatures. That matters because both activities build the menu with two single-line items and call show with a button or the decor view. Those call sites need no change and simply gain a working back key.

Two examples. Today, with the menu showing, a back press sends a down and then an up for keycode 4 into the popup window. Neither is handled, so the menu stays on screen and the activity never sees the press. With the change, the down event starts tracking and returns true. The up event finds it tracked and not cancelled, so dismissPopupWindow runs and the menu closes. The item callback does not fire, because only an item tap calls onMenuItemClick. In the second example the back key goes down before show() and comes up after it. Today nothing happens. With the change, the up is consumed without closing the menu, as the platform's own popups behave.

The header comment lists how the popup reacts to taps. Back-key dismissal now changes what a caller sees, so I extend that description to mention it. The constructor comment still holds. I add a short comment by the new key handling explaining why the null background makes it necessary, so nobody later removes it as redundant.

A test should show the menu and deliver a back key down and up with a repeat count of zero, then assert that the popup is no longer showing and the listener was not called. A second case should deliver only an untracked up, then assert that the popup is still showing. A third should send a non-back key, such as a volume key, and check that the listener returns false and the popup stays open. Tapping an item should still dismiss the popup and report the matching MenuItem.

@@ -2,12 +2,14 @@
  * Builds a full-screen popup list of menu items whose views are rebuilt every time it is shown.
  * Callers add items and set a listener, then call show with an anchor; show recreates the item
  * views from the stored list and places the popup at the top. A tap on an item dismisses the popup
- * before notifying the listener, while a tap elsewhere on the root view only dismisses it.
+ * before notifying the listener, while a tap elsewhere on the root view only dismisses it. A back
+ * key press that starts while the popup is showing dismisses it as well.
  */
 package com.xiaomi.facephoto.brand.ui;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
     private final LayoutInflater mInflater;
     private final PopupWindow mPopupMenu;
     private final LinearLayout mMenuItemsContainer;
+    private final View mPopupRootView;
 
     private List<MenuItem> mMenuItems = new ArrayList<MenuItem>();
     private OnMenuItemClickListener mOnMenuItemClickListener;
@@ -35,12 +38,23 @@
         mInflater = LayoutInflater.from(context);
 
         View popupRootView = mInflater.inflate(R.layout.ketactr_popup_menu, null);
+        mPopupRootView = popupRootView;
         // Match-parent size lets the root view cover the screen and catch taps outside the menu
         // container; the last argument makes the window focusable.
         mPopupMenu = new PopupWindow(popupRootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPopupMenu.setTouchable(true);
         mPopupMenu.setFocusable(true);
         mPopupMenu.setBackgroundDrawable(null);
+        // With no background drawable the window may not wrap the content in a container that
+        // closes it on the back key, so the root view handles that key itself. It must be
+        // focusable in touch mode to hold focus and receive key events at all.
+        popupRootView.setFocusableInTouchMode(true);
+        popupRootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         popupRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +83,31 @@
     public void show(View anchor) {
         initMenuUI();
         mPopupMenu.showAtLocation(anchor, Gravity.TOP, 0, 0);
+        // Key events only reach the root view's listener while it holds focus.
+        mPopupRootView.requestFocus();
+    }
+
+    /**
+     * Dismisses on a back key release whose press was tracked by this popup, so a press that
+     * began before the popup appeared does not close it.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        KeyEvent.DispatcherState state = mPopupRootView.getKeyDispatcherState();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (state != null && event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (state == null || state.isTracking(event)) {
+                dismissPopupWindow();
+            }
+        }
+        return true;
     }
 
     private void initMenuUI() {
